The no-assessments sheet can be closed with the back button, a tap outside it or a swipe down, but the discard callback that callers pass in runs only when the cancel button is tapped. In the other cases the sheet disappears and the caller is never told that the user backed out. Any way of cancelling the sheet should run that callback, just as the cancel button does. One showing of the sheet must never report more than one choice, and a tap on either button should keep working as it does today.

The factory sets `isCancelable = true`, so the user may close this sheet without touching either button: with back, with a tap outside, or by swiping it down. The caller's `onDiscardClick` is stored in `onCancelButtonClick`, and the only place that invokes it is the click listener on `cancelButtonACTV`. The other ways of cancelling close the dialog through the framework, which knows nothing about that field. The caller therefore hears about a cancel only when it happens to come from the button.

A caller that counts its callbacks shows the gap. If the user opens the sheet and presses back, `onDiscardClick` runs 0 times today, and it should run once. If the user taps the cancel button, it runs once today and should still run once. Both gestures mean the same thing to the user, so the caller should not see a difference between them.

`DialogFragment` already has the right hook. `onCancel` is called when the dialog is cancelled, which covers back, an outside tap and a completed swipe, because the bottom sheet dialog cancels itself once it is hidden. A programmatic `dismiss()` does not go through `onCancel`, so the button listeners do not trigger it. `onDismiss` would be the wrong hook, because it also fires after the edit button and would report a discard for a user who chose to edit. Setting `isCancelable` to false would also close the gap, but it would take away gestures that users expect from a bottom sheet.

I could make the cancel button call `cancel()` on the dialog, so that everything passes through `onCancel`. However, the dialog delivers its cancel listener through a posted message, so the callback would then run after the window has closed. Today the button invokes the callback first and dismisses afterwards. I prefer to keep that order for both buttons and let `onCancel` handle only the cancels that no button caused.

With two sources of outcomes there is a narrow overlap to consider. If the user swipes the sheet down and manages to tap edit while it is still settling, the sheet can probably still reach its hidden state and cancel the dialog after the edit callback has run. With a bare `onCancel`, the caller could then receive both edit and discard. An `outcomeReported` flag prevents this: the first outcome sets it, and `reportOutcome` ignores any later one. In that sequence edit runs once and discard runs 0 times.

Setting the callbacks to null after the first outcome would also stop a second report, but it would break an instance that is shown again, because its buttons would then do nothing except close the sheet. For the same reason the flag has to start afresh for each showing, so `onViewCreated` resets it before the listeners are attached. The listeners still call `dismiss()` whether or not `reportOutcome` runs anything, so a tap always closes the sheet.

A configuration change should not count as a discard. When the fragment's view is destroyed, the dialog is dismissed rather than cancelled, so `onCancel` is not called. A recreated instance starts with a null `onCancelButtonClick`, and `reportOutcome` accepts a null callback, so a cancel there does nothing. The factory's signature stays the same, so `AssessmentsClickListener` and `TimelineFragment` need no change to compile. What each of them does in its discard callback still has to be checked, since that code will now also run on back, an outside tap and a swipe.

A fragment test should pin down the counts. Cancelling the dialog should run discard once and edit 0 times, tapping cancel should give the same counts, and tapping edit should run edit once and discard 0 times. Calling `onCancel` directly after an edit tap should leave discard at 0, which covers the late swipe without depending on animation timing. Recreating the host while the sheet is open should run neither callback. Showing the same instance a second time and cancelling again should bring discard to 2, which proves that the flag is reset.

@@ -7,6 +7,7 @@
  */
 package io.tordetec.tordetecWoundOnPremise.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,7 +25,18 @@
      * here as the sign of a recreated instance.
      */
     private var onEditWoundButtonClick: (() -> Unit)? = null
+
+    /**
+     * Runs when the user cancels the sheet, either with the cancel button or with back, a tap
+     * outside the sheet or a swipe down.
+     */
     private var onCancelButtonClick: (() -> Unit)? = null
+
+    /**
+     * True once the current showing of the sheet has run one of its callbacks. Reset in
+     * onViewCreated, so an instance that is shown again can report again.
+     */
+    private var outcomeReported = false
 
     /**
      * String resource ids for the two button labels. When one is null, that button keeps the text
@@ -61,6 +73,7 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        outcomeReported = false
 
         buttonEditWound?.let {
             requireView().findViewById<AppCompatTextView>(R.id.editWoundNoAssACTV).setText(it)
@@ -71,14 +84,33 @@
 
         // The sheet closes even when the callback is null.
         requireView().findViewById<AppCompatTextView>(R.id.editWoundNoAssACTV).setOnClickListener {
-            onEditWoundButtonClick?.invoke()
+            reportOutcome(onEditWoundButtonClick)
             this@NoAssessmentsActionsDialog.dismiss()
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.cancelButtonACTV).setOnClickListener {
-            onCancelButtonClick?.invoke()
+            reportOutcome(onCancelButtonClick)
             this@NoAssessmentsActionsDialog.dismiss()
         }
+    }
+
+    /**
+     * Called when the user closes the sheet without a button: back, a tap outside or a swipe
+     * down. dismiss() does not lead here, so the button listeners report their own outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(onCancelButtonClick)
+    }
+
+    /**
+     * Runs the callback unless this showing has already reported an outcome. A swipe that is
+     * still settling can cancel the dialog after a button was tapped, and the tap must win.
+     */
+    private fun reportOutcome(callback: (() -> Unit)?) {
+        if (outcomeReported) return
+        outcomeReported = true
+        callback?.invoke()
     }
 
     companion object {
@@ -99,7 +131,8 @@
                 }
 
                 buttonCancel = R.string.CANCEL_BUTTON
-                // The cancel button runs the caller's discard callback.
+                // Every way of cancelling the sheet runs the caller's discard callback, not only
+                // the cancel button.
                 onCancelButtonClick = onDiscardClick
                 onEditWoundButtonClick = onEditWoundClick
             }
